The nickname dialog's confirm handler is written in an awkward way. It switches over a view id from generated resources, which needs a lint suppression because those ids are not guaranteed to be compile-time constants. The switch has a single case, a trailing break and a stray blank line. It also reads and trims the edit text twice, once to check it and again to hand it on. The key-listener lambda uses a block body only to return true. The goal is to tidy all of this without changing what the dialog does.

The confirm path starts in `onClick(View view)`, which ButterKnife wires to `R.id.fastTv` through `@OnClick({R.id.fastTv})`. After the `ClickUtil.isFastClick()` gate, the method switches on `view.getId()`. Its only case is `R.id.fastTv`. That case trims the edit text and checks it with `TextUtils.isEmpty`. If the text is empty, it shows the "昵称不能为空" toast and returns. Otherwise it calls `onClick.dialogClick` with the trimmed text, as long as a callback is set, then calls `dismiss()` and breaks. The method also carries `@SuppressLint("NonConstantResourceId")`.

That suppression is the real sign that the idiom is outdated. Resource ids in library modules and newer build setups are not final. Using them as `case` labels is exactly what the lint check warns about, and a later build configuration may not compile such a switch at all. The switch adds nothing here because it has one case. An equality test against `R.id.fastTv` says the same thing, needs no suppression, and gets rid of the `break` and the empty line before the closing brace.

The second problem is inside that case. `editTv.getText().toString().trim()` is written out twice: once for the emptiness check and once for the callback argument. The two calls give the same string, because nothing runs between them on the UI thread. The repetition makes the reader check that, and it invites the two expressions to drift apart if one is ever edited. Reading the value once into a local `nickname` and using that local for both the check and the callback states the intent directly.

I also want the actual submit logic in its own private method, `submitNickname()`. `onClick` then handles only the click gate and dispatch. This keeps the id check short. If another clickable view is ever bound, its branch sits next to a one-line call instead of a growing block. The method is private, so nothing outside the class depends on it.

One constraint shapes this. The ButterKnife view binding class calls `target.onClick(p0)`, so the public method must keep its name `onClick` and its `View` parameter. I keep it exactly as it is declared. I only drop the `@SuppressLint` line and turn `@OnClick({R.id.fastTv})` into the single-value form `@OnClick(R.id.fastTv)`. For a one-element array these two forms are equivalent, so the binding keeps working. The public `onClick` field and `setOnClick` stay untouched, because `UserActivity` sets its `DialogOnClick` through that setter.

Once the annotation is gone, the `android.annotation.SuppressLint` import has no use left in the class, so I remove it too.

The third idiom is in `setInterceptBack`. The lambda `(dialog, keyCode, event) -> { return true; }` is a block body that exists only to return a constant. The expression form `-> true` says the same thing in one line. The comment above it still holds: the listener returns true for every key event, so once it is installed the back key cannot close the dialog. The method still ignores `flag`. That matches the comment's "Whatever flag is passed", so I leave that behaviour alone.

I considered making the whole click path into a lambda set on the view in `initView`. That would drop ButterKnife for this view. It would also break the contract with the generated binding and with the test helper that builds the dialog. I also considered moving the toast text into a string resource. That needs a resource entry defined elsewhere, which is beyond this file's own edits. Both ideas go past replacing awkward idioms, so I leave them out.

Behaviour must stay identical, so I check the cases against the new lines. For input " Tom ", the present code trims to "Tom", `TextUtils.isEmpty("Tom")` is false, the callback gets "Tom", and the dialog dismisses. With the change, `nickname` is "Tom", the same check passes, `dialogClick("Tom")` runs, and `dismiss()` follows. For input "   ", both versions trim to "", show the toast, return before `dismiss()`, and keep the dialog open. When `onClick` is null, both versions skip the callback and still dismiss. The comment "Dismisses even when no callback was set." stays next to the `dismiss()` call, where it is still accurate.

The fast-click gate does not move. It still runs before any id check and still returns early when `ClickUtil.isFastClick()` is false, so the comment above it stays correct. A view other than `R.id.fastTv` reaching `onClick` did nothing in the old switch, since there was no default branch. It does nothing now either, because the equality test fails and the method falls through. The `//快速进入` marker moves from the case label to the `if` line, so the meaning of that branch is still noted in the file's own language. The trimming comment moves along with the logic into `submitNickname()`. It still describes the code beneath it, because the text is still trimmed before the emptiness check.

A test for this should pin down three things. Tapping confirm with blank input keeps the dialog showing and does not call the callback. Tapping with " Tom " calls `dialogClick` exactly once with "Tom" and dismisses the dialog. Tapping with no callback set still dismisses. `UserActivityTest` already obtains the dialog through a support helper, so these assertions probably fit in that test's setup with little extra work.

I keep the file's own formatting inside the moved logic: `if(` without a space and `onClick!=null` without spaces around the operator, as the block already has. The new method's braces and four-space indentation match the rest of the class.

@@ -5,7 +5,6 @@
  */
 package com.zenviro.xingqiu.mine.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +42,7 @@
     protected void setInterceptBack(boolean flag) {
         // Whatever flag is passed, the listener returns true for every key event, so once it is
         // installed the back key cannot close the dialog. Touching outside still cancels it.
-        setOnKeyListener((dialog, keyCode, event) -> {
-            return true;
-        });
+        setOnKeyListener((dialog, keyCode, event) -> true);
     }
 
     @Override
@@ -81,29 +78,30 @@
     }
 
 
-    @SuppressLint("NonConstantResourceId")
-    @OnClick({R.id.fastTv})
+    @OnClick(R.id.fastTv)
     public void onClick(View view) {
         // Taps are ignored when ClickUtil.isFastClick() returns false.
         if (!ClickUtil.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.fastTv://快速进入
-                // The text is trimmed before the check, so all-blank input counts as empty; for
-                // example, " Tom " is passed on as "Tom".
-                if(TextUtils.isEmpty(editTv.getText().toString().trim())){
-                    Toast.makeText(getContext(),"昵称不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(onClick!=null){
-                    onClick.dialogClick(editTv.getText().toString().trim());
-                }
-                // Dismisses even when no callback was set.
-                dismiss();
-                break;
+        if (view.getId() == R.id.fastTv) {//快速进入
+            submitNickname();
+        }
+    }
 
+    private void submitNickname() {
+        // The text is trimmed before the check, so all-blank input counts as empty; for
+        // example, " Tom " is passed on as "Tom".
+        String nickname = editTv.getText().toString().trim();
+        if(TextUtils.isEmpty(nickname)){
+            Toast.makeText(getContext(),"昵称不能为空",Toast.LENGTH_SHORT).show();
+            return;
         }
+        if(onClick!=null){
+            onClick.dialogClick(nickname);
+        }
+        // Dismisses even when no callback was set.
+        dismiss();
     }
 
     public interface DialogOnClick  {
